When a member is wired up wrongly while a SubUpdateType is being read, the builder fails with unhelpful exceptions. An unknown member index throws an IllegalArgumentException with no message. A value of the wrong type gives only the JVM's generic cast error. Both failures should say which member or index was involved.

Both memberGateType and setMember end their switch with a bare `throw new IllegalArgumentException()`. If the serializer registers the builder with an index that does not match the three constants, the resulting exception has a null message and no index, so the mismatch is hard to trace. In setMember, each case casts `member` to java.lang.String. When the resolved value has another type, the ClassCastException comes straight from the JVM. It does not say which of subscriberId, repofaxFrom or repofaxTo was being set. The catch for RuntimeException just rethrows it.

I want to keep the exception types callers already get. An unknown index must still raise IllegalArgumentException, because the comment on memberGateType promises that. A non-String member must still raise ClassCastException, because the comment on setMember promises that. Turning the bad cast into a DeserializationException would look natural next to the existing wrapping of checked exceptions, but it would change what propagates. So I add messages only. For the cast I catch ClassCastException ahead of the generic RuntimeException clause and throw a new ClassCastException that names the member and the actual class. I chain the original with initCause, because ClassCastException has no cause constructor. A small private static helper maps an index to its member name, reusing the same constants so the names stay in step with the switch.

The ClassCastException handler can only run for indexes 0 to 2, and only with a non-null member, because casting null always succeeds. So calling `member.getClass()` there is safe. A NullPointerException from an unset _instance still passes through unchanged, since it is not a ClassCastException. The helper's default branch returns "#" plus the index so it never throws itself.

Take index 1 with an Integer value. Today the caller sees the JVM's generic cast message. Afterwards it sees "SubUpdateType member repofaxFrom expects java.lang.String but got java.lang.Integer", with the original exception as cause. Index 7 passed to either method today gives an IllegalArgumentException with a null message. Afterwards the message is "SubUpdateType has no member with index 7". Tests should pin down both messages and confirm that the exception types are unchanged.

@@ -55,7 +55,20 @@
             case REPOFAXTO_INDEX:
                 return GATES_INITIALIZATION | REQUIRES_CREATION;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("SubUpdateType has no member with index " + index);
+        }
+    }
+    
+    private static String memberName(int index) {
+        switch (index) {
+            case SUBSCRIBERID_INDEX:
+                return "subscriberId";
+            case REPOFAXFROM_INDEX:
+                return "repofaxFrom";
+            case REPOFAXTO_INDEX:
+                return "repofaxTo";
+            default:
+                return "#" + index;
         }
     }
     
@@ -86,8 +99,13 @@
                     _instance.setRepofaxTo((java.lang.String)member);
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("SubUpdateType has no member with index " + index);
             }
+        } catch (ClassCastException e) {
+            ClassCastException cce = new ClassCastException("SubUpdateType member " + memberName(index)
+                + " expects java.lang.String but got " + member.getClass().getName());
+            cce.initCause(e);
+            throw cce;
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
